The writing-rule tests leave gaps. The empty-input case says a form must not answer with the login screen, yet never checks that, and one broken form hides the other two. The rewrite case accepts a blank result and a score above 100%. Nothing says that corrected text is still written after a refusal, or that ordinary writing carries no originality score. We want each form and each result-screen rule to pass or fail on its own, those gaps closed, and every existing check kept, so that a failure points at the rule that broke.

The empty-input case states its intent in a comment: each of the three forms must answer with its own empty-input toast and not with the login screen. What it asserts is narrower. It compares three toasts and, once, at the very end, checks that no tip dialog is showing. Nothing looks at whether a screen was started, so half of the sentence in the comment is unprotected.

A concrete input shows it. Take the AI create form with three spaces typed in and no sign-in. If the form showed 请输入您的文章需求! and then also opened the login screen, the present lines would read the right toast and move on to the next form. With the new check the toast still matches, but the peek at the next started activity returns an intent instead of null, and the case fails where the fault is.

The same method also chains all three forms. If the first toast is wrong, JUnit stops there and the long text and template forms are never exercised in that run. The forms do not depend on each other; they only share the home screen. I therefore give each form its own test, starting from a fresh home screen, which costs two more launches and buys a failure name that says which form is broken.

The three tests need the same closing assertions, so I put those in one helper that takes the form and the expected message. It reads the toast first, as two of the forms do today without idling, then idles the main looper, then asserts that there is no tip and no started activity. Idling before the last two matters because a screen or dialog posted to the looper would otherwise slip past. The long text form keeps its own idle before the toast is read, since its comment says the toast arrives only then.

Peeking at the started activity rests on the queue being empty once the form is open. The forms are reached by helpers that fetch the next started screen, and the logged-out case already peeks in the same way straight after such a step, so that is probably safe. I peek at the form itself for the AI create and template cases and at the hosting activity for the long text fragment, because the logged-out case already finds the login screen through that host.

The logged-out method has the same chaining problem. It first presses create on the long text form, then builds a result screen by hand and waits for the server to refuse an unknown user. These are two separate gates, one before a request and one after it. I split them, so a regression in the form no longer hides the result screen's own handling. The wait of 30000 and the comparison with UserManager.LOGIN_REASON stay as they are. Only the launch of the home screen is new, as the second half no longer inherits one.

Both that half and the rewrite case build ResultShowActivity with the same two extras, key and key_index, and I need a third such screen. I prefer a small helper that returns the Intent and another that opens it over one helper with many parameters. The rewrite also passes from with 伪原创, and the key 1038 request passes no from at all. Returning the Intent lets the rewrite add its extra while the other request leaves it absent instead of sending it as null.

The rewrite case has two soft spots. It asserts that the comparison view holds the same text as the result field, which is also true when both are empty: "" equals "" and the test passes with nothing written. I read the result once, require it to be non-empty, and then compare. For a real rewrite the outcome is the same as now; for a blank one the new assertion fails before the comparison is reached.

The second soft spot is the score. The pattern of digits, a point, two decimals and a percent sign accepts 87.50%, as it should, but it accepts 250.00% just as readily. I keep the pattern and add an upper bound by parsing the part before the percent sign: 87.5 passes and 250.0 does not. A negative score needs no separate check, because the pattern has no room for a minus sign. I pass the score as the assertion message, so a failure shows the value and not just a false condition.

The opposite of scoring is not covered at all. A screen that showed the originality row for every kind of work would satisfy the rewrite case. So I add a signed-in request with key 1038, the same one the unknown-user case uses, wait for the bottom bar, and require the row not to be visible. I assert "not visible" and not GONE, because whether the row is gone or merely invisible is a layout decision that this rule does not care about. It also requires a non-empty result, so that an empty screen cannot pass for an unscored one.

The class comment speaks of a local block on resending flagged content. The existing case covers resending, but a block that refused everything after one flagged request would satisfy it equally well. The new case sends 网络赌博, checks the refusal tip, accepts it, changes the text to 秋天的校园 and presses create again. It then expects no tip, a visible bottom bar and a non-empty result.

I keep that as its own test and do not append it to the resend case. There the form has already been refused twice, and a failure of the third press would be harder to read. It does repeat the first refusal, but only as a precondition, and checking its tip makes sure that the block has really been armed. I infer that the block compares the request's content; if it turned out to be wider than that, this test would be exactly the place to learn it.

Opening the AI create form from the home page now happens in three tests, so it becomes a helper as well, and the flagged case uses it without any change to what it checks. The two new signed-in tests take the phone numbers ending in 44 and 45, following on from 42 and 43. It still has to be checked that no neighbouring test class signs in with the same two, in case the accounts keep state between classes.

I considered also checking flagged text on the sensitivity screen, whose clean-text case sits at the end of the class. The lines there tell me only the toast for clean text, not how a hit is displayed, and asserting that a toast never comes would be slow and weak. I leave that screen alone. The class comment does need mending, so that it says the block covers the refused request only and that work other than a rewrite is not scored.

@@ -1,13 +1,15 @@
 /*
  * The checks the writing jobs rest on, through the screens that make them: empty input, the login
  * gate, the VIP-or-trial gate (Utils.writeRequestHelp and its refusal), the refusal of flagged
- * content with the local block on resending it, the result screen's own branches (an unknown user
- * sent to login, a rewrite scored for originality) and the clean text of the sensitivity check.
+ * content with the local block on resending it and nothing else, the result screen's own branches
+ * (an unknown user sent to login, a rewrite scored for originality, other work left unscored) and
+ * the clean text of the sensitivity check.
  */
 package com.xh.xzsq.writing;
 
 import static com.xh.xzsq.writing.WritingFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,25 +67,31 @@
     public final TestRule settles = AppRunner.settles();
 
     @Test
-    public void emptyInputIsRefusedBeforeAnythingElse() {
-        // No sign-in: each of the three forms below must answer with its own empty-input toast and
-        // not with the login screen.
-        HomeActivity home = AppRunner.launchHome();
-        page(home, HomeFragment.class).getView().findViewById(R.id.m_create_ll).performClick();
-        AICreateActivity create = AppRunner.next(home, AICreateActivity.class);
+    public void blankInputIsRefusedOnTheAICreateForm() {
+        // No sign-in, here and in the next two tests: each form must answer with its own
+        // empty-input toast and not with the login screen.
+        AICreateActivity create = aiCreateForm(AppRunner.launchHome());
         // The input is spaces only, so blank input must count as empty.
         type(create, R.id.m_input_et, "   ");
         create.findViewById(R.id.m_create_tv).performClick();
-        assertEquals("请输入您的文章需求!", toast());
-
+        assertRefusedOnTheForm(create, "请输入您的文章需求!");
+    }
+
+    @Test
+    public void emptyInputIsRefusedOnTheLongTextForm() {
         // Tile 0 of the writing grid opens LongTextWriteActivity, whose form lives in
         // LongTextFragment; its field is left untouched.
-        View longText = page(tile(home, 0, LongTextWriteActivity.class), LongTextFragment.class).getView();
+        LongTextWriteActivity screen = tile(AppRunner.launchHome(), 0, LongTextWriteActivity.class);
+        View longText = page(screen, LongTextFragment.class).getView();
         longText.findViewById(R.id.m_create_tv).performClick();
         // This form's toast is read only after the main looper idles.
         AppRunner.idle();
-        assertEquals("请输入您的写作主题!", toast());
-
+        assertRefusedOnTheForm(screen, "请输入您的写作主题!");
+    }
+
+    @Test
+    public void emptyInputIsRefusedOnTheTemplateForm() {
+        HomeActivity home = AppRunner.launchHome();
         tab(home, R.id.m_create_ll);
         // The first child fragment of CreaterFragment is cast to SortListFragment, so the test
         // fails if another type comes first; tapping its first grid item opens the template form.
@@ -91,9 +99,7 @@
         ((AdapterView<?>) all.getView().findViewById(R.id.m_sort_gv)).performItemClick(null, 0, 0);
         CreaterActivity form = AppRunner.next(home, CreaterActivity.class);
         form.findViewById(R.id.m_create_tv).performClick();
-        assertEquals("请输入你想输入的内容！", toast());
-        // The refusal is a toast only: no tip dialog may be showing.
-        assertNull(tip());
+        assertRefusedOnTheForm(form, "请输入你想输入的内容！");
     }
 
     @Test
@@ -105,15 +111,12 @@
         longText.findViewById(R.id.m_create_tv).performClick();
         // The press must lead to the login screen instead of sending a request.
         AppRunner.next(screen, LoginActivity.class);
-
-        // the result screen itself: a request without a known user is refused by the server
-        ParamsInfos params = new ParamsInfos();
-        // The result screen is fed a request directly: key "1038" in the extras and this
-        // ParamsInfos under key_index.
-        params.promptId = "26";
-        params.content = "秋天的校园";
-        ResultShowActivity result = Robolectric.buildActivity(ResultShowActivity.class,
-                new Intent(home, ResultShowActivity.class).putExtra("key", "1038").putExtra("key_index", params)).setup().get();
+    }
+
+    /** The result screen itself: a request without a known user is refused by the server. */
+    @Test
+    public void resultScreenSendsAnUnknownUserToLogin() {
+        ResultShowActivity result = openResult(plainRequest(AppRunner.launchHome()));
         // Waits until the result screen starts another screen, which follows the server's refusal.
         assertTrue(waitFor(() -> shadowOf(result).peekNextStartedActivity() != null, 30000));
         AppRunner.next(result, LoginActivity.class);
@@ -184,9 +187,7 @@
 
     @Test
     public void flaggedRequestIsRefusedAndNotSentAgain() {
-        HomeActivity home = signedIn("13577000042");
-        page(home, HomeFragment.class).getView().findViewById(R.id.m_create_ll).performClick();
-        AICreateActivity create = AppRunner.next(home, AICreateActivity.class);
+        AICreateActivity create = aiCreateForm(signedIn("13577000042"));
         // The input contains a term the server flags.
         type(create, R.id.m_input_et, "网络赌博");
         // result() waits until the result screen's bottom bar shows or a tip appears; here it is
@@ -206,6 +207,23 @@
         assertEquals(View.GONE, again.findViewById(R.id.m_bottom_ll).getVisibility());
     }
 
+    /** The local block covers the refused request only, so a corrected one is still written. */
+    @Test
+    public void correctedRequestIsWrittenAfterARefusal() {
+        AICreateActivity create = aiCreateForm(signedIn("13577000044"));
+        type(create, R.id.m_input_et, "网络赌博");
+        result(create, R.id.m_create_tv);
+        assertEquals("'赌博'以上内容含有违规，请修改后重试!", tip());
+        confirmTip();
+
+        // The user does what the tip asks for and changes the text.
+        type(create, R.id.m_input_et, "秋天的校园");
+        ResultShowActivity written = result(create, R.id.m_create_tv);
+        assertNull(tip());
+        assertEquals(View.VISIBLE, written.findViewById(R.id.m_bottom_ll).getVisibility());
+        assertNotEquals("", text(written.getWindow().getDecorView(), R.id.m_result_et));
+    }
+
     /** A rewrite (key 1020, OriginalActivity's chat mode) is scored against its input. */
     @Test
     public void rewriteResultIsScoredForOriginality() {
@@ -213,16 +231,30 @@
         Activity home = signedIn("13577000043");
         ParamsInfos params = new ParamsInfos();
         params.content = "今天天气很好，我们一起去公园散步，看到了很多美丽的花朵。";
-        ResultShowActivity result = Robolectric.buildActivity(ResultShowActivity.class, new Intent(home, ResultShowActivity.class)
-                .putExtra("key", "1020").putExtra("key_index", params).putExtra("from", "伪原创")).setup().get();
+        ResultShowActivity result = openResult(resultRequest(home, "1020", params).putExtra("from", "伪原创"));
         // The bottom bar shows once the rewrite has finished streaming.
         assertTrue(waitFor(() -> result.findViewById(R.id.m_bottom_ll).getVisibility() == View.VISIBLE, 30000));
         assertEquals(View.VISIBLE, result.findViewById(R.id.m_originality_ll).getVisibility());
         // The score must be digits, a point, exactly two decimals and a percent sign, such as
         // 87.50%.
-        assertTrue(text(result.getWindow().getDecorView(), R.id.m_originality_tv).matches("\\d+\\.\\d\\d%"));
-        // The comparison view must hold the same text as the result field.
-        assertEquals(text(result.getWindow().getDecorView(), R.id.m_result_et), text(result.getWindow().getDecorView(), R.id.m_compare_tv));
+        String score = text(result.getWindow().getDecorView(), R.id.m_originality_tv);
+        assertTrue(score, score.matches("\\d+\\.\\d\\d%"));
+        // A percentage of the text cannot be more than all of it.
+        assertTrue(score, Double.parseDouble(score.substring(0, score.length() - 1)) <= 100);
+        // The comparison view must hold the same text as the result field, and two blank views do
+        // not count.
+        String rewritten = text(result.getWindow().getDecorView(), R.id.m_result_et);
+        assertNotEquals("", rewritten);
+        assertEquals(rewritten, text(result.getWindow().getDecorView(), R.id.m_compare_tv));
+    }
+
+    /** Only a rewrite is scored: the result of other work shows no originality row. */
+    @Test
+    public void plainResultIsNotScored() {
+        ResultShowActivity result = openResult(plainRequest(signedIn("13577000045")));
+        assertTrue(waitFor(() -> result.findViewById(R.id.m_bottom_ll).getVisibility() == View.VISIBLE, 30000));
+        assertNotEquals("", text(result.getWindow().getDecorView(), R.id.m_result_et));
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.m_originality_ll).getVisibility());
     }
 
     @Test
@@ -236,4 +268,37 @@
         // Clean text ends with the no-sensitive-words toast.
         assertTrue(waitFor(() -> "未检测到敏感词汇!".equals(toast()), 30000));
     }
+
+    /** Opens the AI create form from the home page. */
+    private static AICreateActivity aiCreateForm(HomeActivity home) {
+        page(home, HomeFragment.class).getView().findViewById(R.id.m_create_ll).performClick();
+        return AppRunner.next(home, AICreateActivity.class);
+    }
+
+    /** The refusal is a toast only: no tip dialog and no other screen, the login screen included. */
+    private static void assertRefusedOnTheForm(Activity form, String message) {
+        assertEquals(message, toast());
+        // Lets anything the press has posted come up before it is ruled out.
+        AppRunner.idle();
+        assertNull(tip());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
+    /** What the result screen is fed: the key in the extras and the ParamsInfos under key_index. */
+    private static Intent resultRequest(Activity from, String key, ParamsInfos params) {
+        return new Intent(from, ResultShowActivity.class).putExtra("key", key).putExtra("key_index", params);
+    }
+
+    /** A request with key 1038, which is not a rewrite. */
+    private static Intent plainRequest(Activity from) {
+        ParamsInfos params = new ParamsInfos();
+        params.promptId = "26";
+        params.content = "秋天的校园";
+        return resultRequest(from, "1038", params);
+    }
+
+    /** Opens the result screen directly, without going through a form. */
+    private static ResultShowActivity openResult(Intent request) {
+        return Robolectric.buildActivity(ResultShowActivity.class, request).setup().get();
+    }
 }
